The merge time row on the tracking settings screen always opens the merge time dialog when the user activates it. There is no way to show the current value while keeping the setting closed to edits. That is needed where the value should be visible but not changeable from that place. The row should accept an option to be shown read-only: it keeps its title, formatted value and remote state, but activating it does nothing. Existing uses that pass only the activity must keep behaving exactly as they do now.

Today the content object holds only the activity. On each composition it resolves the title from R.string.Preferences_Tracking_MergeTime. It remembers a LabelFormatter2 keyed on the activity, reads the merge time state from the view model, and remembers a MergeTimeDialogAction keyed on the activity. All of that goes to RemoteComposablesKt.RemoteAbstractPreference. The dialog function is the only thing that makes the row interactive, and it is always a MergeTimeDialogAction. Nothing at construction time can switch that off.

The option belongs on the content object, since that is what the screen builds. The settings content currently creates it as TrackingMergeTimeContent(activity). So I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to false. That caller compiles unchanged and gets the same behaviour. The flag is a public final field next to activity, following how activity is already exposed.

For the read-only case I swap the dialog function for one that does nothing. I could pass null as the dialog argument, but I don't know whether RemoteAbstractPreference accepts a null there. It is a Kotlin function and probably declares that parameter non-null. I could also give the no-op a bare lambda at each composition, but the existing code deliberately remembers the dialog action. Feeding it a fresh object every pass would defeat that. A single shared static no-op Function2 that returns Unit.INSTANCE works whatever the two arguments are. It costs nothing per composition and is always the same reference. Written as a Java lambda on the raw Function2, it matches the raw types the file already uses.

The remembered dialog slot now has to depend on the flag as well as on the activity. Otherwise a composition that remembered a MergeTimeDialogAction would keep it if the same call site were later handed a read-only instance for the same activity. So the group asks composerImpl.changed(readOnly) too. One detail matters here. I compute both changed results into locals before the if, rather than chaining them inside the condition. With || short-circuiting, the second changed call would be skipped whenever the activity changed. The number of slots consumed in the group would then vary between compositions, which the composer does not tolerate. Calling both every time keeps the slot layout stable.

Inside the branch I store and use NO_DIALOG when the flag is set, and otherwise build the MergeTimeDialogAction exactly as now. The existing assignment back to dialog stays in the other arm and the read-only arm gets its own, so the current pass uses the fresh value. The comment above the group says the action is recreated when the activity changes. That is no longer the whole truth, so it has to mention the flag, and the class javadoc has to describe the read-only mode. The formatter group, the state read and the final call with flags 0 and 9 do not change. Title, label and state render the same in both modes.

Two examples. A row built as new TrackingMergeTimeContent(activity) has readOnly false. The first composition sees an empty slot, creates a MergeTimeDialogAction for the activity and passes it on, exactly as today. Later passes with the same activity see both changed calls return false and reuse it. A row built as new TrackingMergeTimeContent(activity, true) gets NO_DIALOG as its dialogFunction. Activating it runs a function that returns Unit.INSTANCE and opens nothing, while the label still comes from LabelFormatter2(activity, 3) and the state from getMergeTimePref().

One edge case: the skipping shortcut at the top still only checks (i & 3) == 2 and getSkipping(). The flag lives on the object and is not a composable parameter, so that path is unaffected. A call site that swaps instances is handled by the changed key above. The flag does not touch the stored preference or the remote state. It only decides whether the dialog can be reached.

A test should pin down that the one-argument constructor leaves readOnly false and still yields a MergeTimeDialogAction. It should check that the read-only instance passes the shared no-op, which returns Unit when invoked. It should also check that recomposing the same slot with the flag flipped replaces the remembered value, in both directions.

@@ -15,13 +15,23 @@
 
 /**
  * Composable row for the merge time preference. It combines a title, a value label from the
- * formatter, the remote state and an opening dialog.
+ * formatter, the remote state and an opening dialog. In read-only mode the title, the label and
+ * the state are shown as usual, but activating the row does not open the dialog.
  */
 public final class TrackingMergeTimeContent implements Function2 {
+    // Shared dialog action for read-only rows: it ignores its arguments and opens nothing.
+    private static final Function2 NO_DIALOG = (value, onPicked) -> Unit.INSTANCE;
+
     public final SettingsTrackingActivity activity;
+    public final boolean readOnly;
 
     public TrackingMergeTimeContent(SettingsTrackingActivity receiver) {
+        this(receiver, false);
+    }
+
+    public TrackingMergeTimeContent(SettingsTrackingActivity receiver, boolean readOnly) {
         this.activity = receiver;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,18 +63,28 @@
             composerImpl.endReplaceGroup();
             // The state is read from the view model on every composition and is not remembered.
             RemotePreferenceState mergeTimeState = activity.getViewModel().getMergeTimePref();
-            // Remembered merge time dialog action, recreated when the activity changes.
+            // Remembered merge time dialog action, recreated when the activity or the read-only
+            // flag changes.
             composerImpl.startReplaceGroup(5004770);
+            boolean readOnly = this.readOnly;
+            // Both keys are checked on every pass so the group always uses the same slots.
             boolean activityChangedForDialog = composerImpl.changed(activity);
+            boolean readOnlyChanged = composerImpl.changed(readOnly);
             Object dialog = composerImpl.rememberedValue();
-            if (activityChangedForDialog || dialog == Composer.Companion.getEmpty()) {
-                // Opens the merge time dialog on the activity with the current value and the
-                // callback that posts the picked one.
-                MergeTimeDialogAction dialogReference = new MergeTimeDialogAction(activity);
-                composerImpl.updateRememberedValue(dialogReference);
-                // Assigned back so that this pass uses the fresh reference, not only later
-                // recompositions.
-                dialog = dialogReference;
+            if (activityChangedForDialog || readOnlyChanged || dialog == Composer.Companion.getEmpty()) {
+                if (readOnly) {
+                    // Read-only rows keep their label and state but never open the dialog.
+                    composerImpl.updateRememberedValue(NO_DIALOG);
+                    dialog = NO_DIALOG;
+                } else {
+                    // Opens the merge time dialog on the activity with the current value and the
+                    // callback that posts the picked one.
+                    MergeTimeDialogAction dialogReference = new MergeTimeDialogAction(activity);
+                    composerImpl.updateRememberedValue(dialogReference);
+                    // Assigned back so that this pass uses the fresh reference, not only later
+                    // recompositions.
+                    dialog = dialogReference;
+                }
             }
             Function2 dialogFunction = (Function2) dialog;
             composerImpl.endReplaceGroup();
